The question detail page gives poor or misleading feedback when something goes wrong. A missing question argument crashes the page. A success reply without a body crashes it too. An empty server message shows an empty toast. A cancelled request is reported as a network failure. When the content page itself fails to load, the WebView just stays blank.

Each of these cases should fail gracefully and tell the user what actually happened, so that a blank page always comes with an honest explanation and never with a crash or a wrong message.

The page reads a QuestionList from its arguments and posts its id with the stored token. On a reply with code 1 it fills the title and time and hands the content string to the WebView's loadUrl. Any other code shows the server's message. Errors and cancellations both show the same "网络异常" toast. Most of these paths assume things the code does not check.

The clearest gap is in initData. The comment there states a precondition: the arguments must come from toBundle, because detail is used without a null check. If the arguments are missing, getArguments() falls back to Bundle.EMPTY and getParcelable returns null. A later statement then calls detail.getId() and throws a NullPointerException. The list page does build the fragment through toBundle, but a fragment can also be recreated by the system, or reached by some other path. A crash is the wrong answer in that case. I want a short toast saying the question information is missing, followed by an early return so no request goes out. The page then stays empty, and the toolbar's back button, wired to onBackCallback, still lets the user leave. I deliberately do not call onBackCallback from here. initData probably runs while the fragment is still being set up, and popping it from inside its own initialisation is the parent's decision, not this page's.

The second gap is a reply with code 1 but no data. result.getData() would be null, and data.getTitle() would throw. Here I do not show the server's message. With a success code it is probably a generic "ok"-style text that would only confuse. So the page shows a fixed "未获取到问题详情" instead and returns.

The third gap is the non-success branch, which shows result.getMsg() as is. If the server leaves msg empty, the user gets an empty toast, or no useful toast at all, over an empty page. I add a small private helper, showMessage, that shows the message when TextHelper.isNotEmpty says it has text and otherwise shows a fallback. For this branch the fallback is "获取问题详情失败". TextHelper is already imported and used the same way for the content check, so nothing new is needed. The comment on that branch is updated to mention the fallback.

The fourth gap is in the error callbacks. onError ignores its isOnCallback flag. That flag distinguishes a failure raised while handling the reply from a failed request. A body that QuestionDetail.format cannot parse probably arrives with that flag set, and calling it a network problem sends the user to check a connection that works. So onError now shows "问题详情数据异常" when isOnCallback is true and "网络异常，请稍后重试" otherwise. onCancelled is different: a cancellation is almost always the request being dropped on purpose, typically because the page is going away. A toast claiming a network failure is simply false there. I make it silent and leave a comment explaining why. This is a behaviour change a user would notice: no toast on cancellation, and the network text changes.

The last gap is in the WebView. The content is treated as an address and loaded with loadUrl. If that address fails to load (host unreachable, DNS failure, timeout), the plain WebViewClient does nothing visible, and the title and time sit above an empty area. I replace it with an anonymous WebViewClient that overrides onReceivedError and toasts "问题内容加载失败". I use the four-argument form, onReceivedError(WebView, int, String, String). It exists at every API level the file can target, and on newer releases the default implementation of the request-based overload forwards only main-frame failures to it. A broken image or script inside the page therefore does not raise a message. The call to super stays, so the default error page behaviour is unchanged. I do not override URL loading, so links still open inside this WebView, as the existing comment says. That comment only needs its "plain" dropped.

I considered checking whether the content is a network URL before calling loadUrl and falling back to loading it as markup. That would change what the page renders for the server's current format and goes beyond error reporting. The existing rule stays: empty content leaves the WebView blank while title and time show.

Two examples. With no arguments set, the page currently throws a NullPointerException at detail.getId() before any request. With the new lines it shows "问题信息缺失，请返回重试" and returns, and no post is made. With a reply of code 0 and an empty msg, the page currently toasts an empty string. With the new lines it toasts "获取问题详情失败". A reply of code 0 with msg "问题不存在" shows "问题不存在" under both versions.

Tests should check these things. Missing arguments produce the missing-information toast and no request. Code 1 with null data produces "未获取到问题详情" and leaves the views untouched. A non-success code with an empty message falls back, while a non-empty message is shown verbatim. onError shows the data text when isOnCallback is true and the network text when it is false. onCancelled shows nothing. A main-frame load failure in the WebView raises the content failure toast exactly once, and a failed sub-resource raises none.

@@ -95,18 +95,30 @@
         tvContent.setHorizontalScrollBarEnabled(false);
         tvContent.setVerticalScrollBarEnabled(false);
         tvContent.setScrollbarFadingEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        tvContent.setWebViewClient(new WebViewClient());
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a failed sub-resource such as
+                // an image does not raise a message.
+                ToastHelper.show("问题内容加载失败");
+            }
+        });
         tvContent.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     protected void initData() {
-        // Precondition: arguments must come from toBundle, because detail is used below without a
-        // null check.
+        // Arguments are expected to come from toBundle; without them there is no question to ask
+        // for, so the page says so and sends no request instead of failing.
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         QuestionList detail = arguments.getParcelable(EXTRA_QUESTION_DETAIL);
+        if (null == detail) {
+            ToastHelper.show("问题信息缺失，请返回重试");
+            return;
+        }
         Map<String, String> stringMap = new HashMap<>();
         // Unlike the other pages, there is no login check here, so the token is sent as stored,
         // even if it is empty.
@@ -125,6 +137,12 @@
                             public void onSuccess(ResultBody<QuestionDetail> result) {
                                 if (result.getCode() == 1) {
                                     QuestionDetail data = result.getData();
+                                    if (null == data) {
+                                        // A success code without a body leaves nothing to show,
+                                        // so the empty page is explained instead.
+                                        ToastHelper.show("未获取到问题详情");
+                                        return;
+                                    }
                                     tvTitle.setText(data.getTitle());
                                     tvTime.setText(data.getCreateTime());
                                     // Empty content leaves the WebView blank, while the title and
@@ -133,22 +151,35 @@
                                         tvContent.loadUrl(data.getContent());
                                     }
                                 } else {
-                                    // A non-success code shows the server's message and leaves the
-                                    // fields unfilled.
-                                    ToastHelper.show(result.getMsg());
+                                    // A non-success code shows the server's message, or a fallback
+                                    // when it is empty, and leaves the fields unfilled.
+                                    showMessage(result.getMsg(), "获取问题详情失败");
                                 }
                             }
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // Errors and cancellations show the same generic network message
-                                // and leave the page empty.
-                                ToastHelper.show("网络异常");
+                                // isOnCallback marks a failure raised while handling the reply,
+                                // such as a body that cannot be read, rather than a failed
+                                // request. Either way the page stays empty.
+                                if (isOnCallback) {
+                                    ToastHelper.show("问题详情数据异常");
+                                } else {
+                                    ToastHelper.show("网络异常，请稍后重试");
+                                }
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
-                                ToastHelper.show("网络异常");
+                                // A cancelled request was dropped on purpose, usually because the
+                                // page is closing, so no network failure is reported.
                             }
         });
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private static void showMessage(String msg, String fallback) {
+        ToastHelper.show(TextHelper.isNotEmpty(msg) ? msg : fallback);
+    }
 }
